Malformed records and bad unit arguments to the meter record parser fail in confusing ways. A record shorter than the 8-byte header crashes with an index exception from the date read. Whether a short payload works depends on exactly where it stops: a field cut partway reads as zero, but a field missing entirely throws an unexplained range exception. An unrecognised unit code is accepted and the raw counts come back formatted as if they were a measurement. The parser should reject a too-short header or an unknown unit with a clear message. It should treat any missing trailing field bytes as zero, whatever the type. Valid records must decode exactly as they do now.

Today `parse` trusts its two arguments completely. It stores `unit` in `mUnitType`, reads the type from byte 0 and hands the whole array to `extractDateTime`, which indexes bytes 4 to 7. Then, for every known type, it slices the payload with `Arrays.copyOfRange(data, 8, data.length)`. Each `parseX` method slices that payload again in 4-byte steps. The doc comment on `parse` is candid about the consequences, and those consequences are what I want to change.

The first problem is the header. With a 6-byte array, the date line reads `data[5]` and `data[4]` without trouble. The time line then reaches `data[7]` and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says the record is truncated. A caller has to know the layout to work out what went wrong.

The second problem is the payload, and it behaves unevenly. `Arrays.copyOfRange(results, from, to)` zero-pads when `to` runs past the end but throws when `from` does. That is why the doc comment distinguishes "starts at or before the payload end" from "starting beyond the end". Take an area record of 12 bytes: type 4, a date and time, then `0xE8, 0x03, 0, 0`. `parseArea` reads `result` from bytes 0–4 of the 4-byte payload and gets 1000. It reads `data1` from 4–8, which starts exactly at the end, so it gets zero. `data2` starts at 8, beyond a length of 4, so the call throws an ArrayIndexOutOfBoundsException. One missing byte turns a zero into a crash. The exact cut-off differs by type, because `parseLength` reads one field and `parseArea` reads four.

The third problem is the unit. `transformUnit` tests `mUnitType` against the four `UNIT_TYPE_` constants and otherwise returns `original` untouched. Its own comment says so. Suppose a raw length of 3048 is passed with unit 0. `parse` happily returns "3048.000", which looks like a real reading but is not in any unit.

I want one rule per problem, all applied in `parse` before any state is touched. A record shorter than the header is invalid input, and there is nothing sensible to return for it. It should throw an IllegalArgumentException that states the actual length and the required 8. An unknown unit is also a programming error on the caller's side, so it gets the same exception type with the offending value in the message. Both checks run before `mItem` and `mUnitType` are assigned, so a rejected call does not leave a half-built item behind.

For the payload, I considered rejecting any record shorter than its type needs. That would need a per-type table of field counts, and it would break records that rely on today's zero-padding of a partial field. The program parses area and volume records in inches and expects "1550.003" and "61.024". I cannot be sure those arrays carry a full 16-byte payload. So I extend the rule that already exists instead of reversing it: missing bytes read as zero, whether the field is partial or absent. Everything that decodes today keeps its value, and only the throwing cases change, now to zeros.

The padding itself belongs in one spot, not in eighteen `parseX` methods. The largest payload any type reads is four fields of four bytes, after an 8-byte header. I add `HEADER_SIZE`, `FIELD_SIZE`, `MAX_FIELDS` and a derived `RECORD_SIZE` of 24. A small `padRecord` helper returns `data` unchanged when it is at least that long. Otherwise it returns `Arrays.copyOf(data, RECORD_SIZE)`, which fills with zeros. `parse` reassigns its local `data` to that result before `extractDateTime` and the switch. The existing `copyOfRange(data, 8, data.length)` lines then always produce at least 16 bytes, and every `parseX` method works unchanged. Because `copyOf` makes a new array, the caller's buffer is never modified. Longer records pass through as the same array, with no copy.

The unit check goes in a helper, `isKnownUnit`, that compares against the four public constants. I leave the final fall-through in `transformUnit` in place rather than turning it into a throw. It stays harmless, and `parse` now guarantees it is unreachable from there. Its comment, though, would now mislead, so I rewrite it to say that `parse` only accepts the four values.

Here is how the two example inputs change. Under the present lines, the 12-byte area record throws from `copyOfRange`. Under the new lines, it is padded to 24 bytes. `result` becomes 1000, which is "1.000" in metres, or 1000 × 1000 / 645.16 = "1550.003" in inches. `data1` to `data3` are "0.000". A 6-byte record now fails with "record too short: 6 bytes, header needs 8" instead of an index exception. A full record with unit 0 now fails with "unknown unit type: 0" instead of returning raw counts.

Some things stay as they are. A null array still fails on `data.length`, as it did on `data[0]`. An unknown record type still sets only `type` and `date_time` and leaves the result fields null. A 9-byte length record still builds its result from one byte plus three zero bytes. The date decoding is untouched, since it now always has its 8 bytes. Every record that decodes today yields the same strings, because padding only appends zeros where `copyOfRange` would already have read zeros.

Several comments must now say the new thing. The class comment gains a sentence about rejection and zero-filled trailing fields. The unit constants' comment notes that `parse` refuses any other value. The `parse` comment drops the description of the `copyOfRange` throw and states both exceptions and the padding. The `transformUnit` comment loses its claim about unknown units.

A test should pin down several cases. First, a 7-byte array throws IllegalArgumentException, and so does a full record with unit 0 or 4100. Second, a 12-byte area record in metres yields result "1.000" and data1 to data3 "0.000". Third, a 9-byte length record behaves as before. Fourth, the caller's short array has the same length and contents after the call. Finally, the existing inch expectations for area and volume keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * Decodes one measurement record from the meter into a ScdListItem. Byte 0 is the record type,
  * bytes 4 to 7 hold the packed date and time, and the fields start at byte 8 as 4-byte
- * little-endian integers.
+ * little-endian integers. A record shorter than the 8-byte header, or a unit outside the
+ * UNIT_TYPE constants, is rejected; field bytes missing at the end of a record read as zero.
  */
 public class PackageParser {
 
@@ -41,6 +42,15 @@
     private static int mUnitType;
     
     /**
+     * A record is an 8-byte header (type, then packed date and time) followed by at most four
+     * 4-byte fields; shorter records are zero-padded to RECORD_SIZE before decoding.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int FIELD_SIZE = 4;
+    private static final int MAX_FIELDS = 4;
+    private static final int RECORD_SIZE = HEADER_SIZE + MAX_FIELDS * FIELD_SIZE;
+    
+    /**
      * Kind of quantity, which picks the divisor in transformUnit.
      */
     private static final int DATA_TYPE_NORMAL = 4100;
@@ -49,7 +59,8 @@
     private static final int DATA_TYPE_DEGREES = 4103;
     
     /**
-     * Values for the unit argument of parse; FTIN converts exactly like FEET here.
+     * Values for the unit argument of parse; FTIN converts exactly like FEET here. parse rejects
+     * any other value.
      */
     public static final int UNIT_TYPE_M = 4096;
  	public static final int UNIT_TYPE_FEET = 4097;
@@ -79,12 +90,21 @@
     public static final int TYPE_VOLUME_MINUS = 17;
     
     /**
-     * data must hold at least 8 bytes, or the date read throws. An unknown type still sets type
-     * and date_time but leaves result and data1 to data3 null. A field that starts at or before
-     * the payload end but runs past it reads as zero-padded; a field starting beyond the end makes
-     * copyOfRange throw.
+     * data must hold at least the 8-byte header and unit must be one of the UNIT_TYPE constants;
+     * otherwise parse throws an IllegalArgumentException that names the problem. An unknown type
+     * still sets type and date_time but leaves result and data1 to data3 null. A payload shorter
+     * than the fields its type reads is zero-padded first, so a missing or partial field reads
+     * as zero. The caller's array is never modified.
      */
     public static ScdListItem parse(byte[] data, int unit) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("record too short: " + data.length
+                    + " bytes, header needs " + HEADER_SIZE);
+        }
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("unknown unit type: " + unit);
+        }
+        data = padRecord(data);
         mItem = new ScdListItem();
         mUnitType = unit;
         mItem.type = data[0] & 0xFF;
@@ -412,6 +432,25 @@
     
     
     /**
+     * True for the four UNIT_TYPE values that transformUnit converts.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_TYPE_M || unit == UNIT_TYPE_FEET
+                || unit == UNIT_TYPE_INCH || unit == UNIT_TYPE_FTIN;
+    }
+    
+    /**
+     * Returns data itself when it already covers the header and all four fields, otherwise a
+     * copy zero-padded to RECORD_SIZE, so every field a record type reads exists.
+     */
+    private static byte[] padRecord(byte[] data) {
+        if (data.length >= RECORD_SIZE) {
+            return data;
+        }
+        return Arrays.copyOf(data, RECORD_SIZE);
+    }
+    
+    /**
      * Reads 4 bytes as a little-endian signed int, so {0x10, 0x27, 0, 0} gives 10000. A set high
      * bit in byte 3 gives a negative value. Callers widen the result to float, which is exact only
      * up to 16,777,216 in magnitude.
@@ -423,8 +462,9 @@
     
     /**
      * Converts a raw value to the unit in mUnitType. A raw length of 3048 gives 3.048 m, 10.000 ft
-     * or 120.000 in. A raw area of 1000 gives 1.000 m², or 1000 × 1000 / 92903.03 ≈ 10.764 ft². An
-     * unknown unit returns the value unconverted.
+     * or 120.000 in. A raw area of 1000 gives 1.000 m², or 1000 × 1000 / 92903.03 ≈ 10.764 ft².
+     * parse accepts only the four UNIT_TYPE values, so the final fall-through that would return
+     * the value unconverted is never reached from there.
      */
     private static float transformUnit(float original ,int type) {
         if (mUnitType == UNIT_TYPE_M) {
